Each collection tab's text name is kept apart from the tab itself, in a hand-written lookup that repeats the list of tabs. A tab added to the list but forgotten in the lookup silently resolves to nothing. Keep each tab and its name together in one place, so the two cannot drift apart. Every name that resolves today must still resolve the same way, and everything else must still give null.

CollectionTab lists its four constants bare, and fromString then lists them all again in a switch, pairing each with a lowercase string. The pairing exists only in that switch. If someone adds a fifth constant and does not touch the switch, the code still compiles, and the new tab's name falls through to the final return null. That is the same answer as for a misspelled name, so the omission gives no hint of its cause. The switch is also pure repetition: four cases that differ only in a literal and a constant.

I want the name to belong to the constant. Each constant takes its string through the enum constructor, and fromString walks values() and returns the one whose name equals the input. A constant declared without a name then fails to compile, which is the protection the switch lacks. I considered deriving the string from the constant's own name() in lower case, which would be shorter. That would tie the accepted text to Java identifiers, so renaming a constant would quietly change which strings are recognised, and it would bring in a locale question for the case conversion. Explicit strings keep the accepted text deliberate. A static map would also work, but for four entries it is more machinery than a short loop.

Two inputs show that the results hold. For "downloads", the switch goes to its third case and returns DOWNLOADS; the loop passes over COLLECTION and WISHLIST, matches on the third constant and returns DOWNLOADS too. For "Collection" with a capital, no case matches today and the method returns null; equals is just as case-sensitive, so the loop ends without a match and reaches the same return null. The isEmpty check ahead of the lookup stays, so null and empty input are still turned away before any comparison. The four strings are distinct, so the order of the walk cannot affect the answer.

Callers need no change. PlayAllSortControls passes a string to fromString, and the collection fragments refer to the constants by name; the signature, the constant names and their order all stay put. The new field and constructor are private to the enum, so nothing outside gains anything to depend on. If a tab is stored in a fragment's saved state, which is probably so, that still works, because Java serializes an enum constant by its name and ignores its fields.

A test should pin the four pairs by literal string, "collection", "wishlist", "downloads" and "playlists", instead of reading them back from the enum, so that an accidental change to a name is caught. It should also assert null for a null input, an empty string, an unknown word and "Collection". Those cases pass under the switch as well, which makes them a fair check that only the structure moves.

@@ -43,10 +43,17 @@
     public CollectionTab tab;
 
     public enum CollectionTab {
-        COLLECTION,
-        WISHLIST,
-        DOWNLOADS,
-        PLAYLISTS;
+        COLLECTION("collection"),
+        WISHLIST("wishlist"),
+        DOWNLOADS("downloads"),
+        PLAYLISTS("playlists");
+
+        /** The exact text that fromString accepts for this tab. */
+        private final String tabName;
+
+        CollectionTab(String tabName) {
+            this.tabName = tabName;
+        }
 
         /**
          * Maps an exact lowercase tab name to its constant; an empty string, an unknown name or a
@@ -56,15 +63,10 @@
             if (StringUtils.isEmpty(s)) {
                 return null;
             }
-            switch (s) {
-                case "collection" :
-                    return COLLECTION;
-                case "wishlist":
-                    return WISHLIST;
-                case "downloads":
-                    return DOWNLOADS;
-                case "playlists":
-                    return PLAYLISTS;
+            for (CollectionTab candidate : values()) {
+                if (candidate.tabName.equals(s)) {
+                    return candidate;
+                }
             }
             return null;
         }
